Survey preparation for the fullscreen player runs when a video is laid out, not when the viewer opens it. Every layout pass of an eligible video hands its story to the survey tracker or overwrites the one stored set of tracking codes. Videos that are never opened therefore count, and opening one video can leave another video's codes in place. We want this work, including the eligibility check, done on the click that opens the fullscreen player, just before it opens. The survey rules, the warning for missing codes and the other click actions should stay as they are.

The branch for click action type 50974 does two jobs during layout. It collects what the fullscreen plugin needs, and it also carries out survey work: it asks the eligibility checker about the story, then either calls surveyTracker.handle or puts a string under "tracking_codes" in surveyController.trackingData and sets hasTrackingData. The second job has effects outside the component, and nothing about it waits for the viewer to do anything.

That is the cause of the problem. Layout says only that a card is being prepared for display, and it can happen several times for one card or for a card the viewer never taps. A survey about the fullscreen player is about a video somebody opened, and the event that says so is the click handled under id -1932933458, which dispatches the PlayerAction.

The tracking codes show the harm most clearly, because they are stored under one fixed key. Take two eligible videos outside the newsfeed surface, the first with tracking data that prints as "a1" and the second as "b2". Today, laying out the first stores "a1" and laying out the second replaces it with "b2". If the viewer then taps the first, the click runs the template action and dispatches the player action, so "b2" is still there while the first video opens. This assumes both components get the same controller from the injector, which is probably so for a service of this sort.

With the work moved to the click, the same sequence stores nothing during the two layouts. Tapping the first video puts "a1" and sets hasTrackingData immediately before the dispatch, and tapping the second later puts "b2". The stored value then describes the eligible video that was opened last, which is what a survey shown afterwards should rely on.

The tracker route has the same fault in another form. Suppose an eligible newsfeed story that surveyTracker.canHandle accepts goes through three layout passes and is never tapped. The present lines call handle three times. Afterwards they call it zero times, and one tap gives exactly one call. A second tap on the same video gives a second call, which seems right to me, since the viewer has opened it twice.

I considered keeping the work in layout and guarding it with a flag so it runs once per component. That would cut the repeated calls but would still count unopened videos, and the last video laid out would still win the "tracking_codes" slot. Only moving the work to the click fixes both, so a flag would be extra state for half a remedy.

I also considered checking eligibility in layout and carrying only the boolean to the click. It would keep the click lighter, but the answer could be stale by the time of the tap, and layout would still consult the checker for videos nobody opens. Keeping the check beside the action it governs is easier to follow, so the whole decision moves together.

The click handler already receives its context, dispatcher and player action through its parameters, so a fourth parameter is the natural way to carry what the survey needs. Only three values have to be captured in layout: the feed props, the player origin and the session's list type. I put them in a small private nested class, FullscreenSurvey, which also holds the decision. The handler then needs one cast and one call, and the survey rules have a place of their own.

The three survey services need no capturing. The handler has the owning component in hand, and that component's componentInjector resolves them with the same indices and keys that layout uses now: 2 with 32805, 8 with 9458 and 13 with 32771. The log context likewise comes from the owner's stateContainer, the object layout reads it from. Layout then has no use for those three lookups or for its stateLogContext local, and the comment on componentInjector has to mention the click work as well.

The rules themselves must not drift in the move. The origin's list type is used unless it is UNSET, in which case the session's type is used. The tracker gets the story only when canHandle accepts it, the origin is on the NEWSFEED surface and the story is eligible; any other eligible story goes to the controller. Missing tracking data still becomes an empty string, which logs "Logging val is null!" and leaves both the map and hasTrackingData alone. The trackingCodesStored boolean only links two adjacent conditions, so an early return says the same thing.

Other click actions need care because they share the handler id. The local for the survey starts as null on every turn of the loop and is set only in the 50974 branch, so the default plugin at the end of the list passes null as the fourth parameter. The handler checks for null and goes straight to the dispatch. An ineligible fullscreen video does carry a FullscreenSurvey, but its prepare method changes neither the tracker nor the controller, and the player still opens.

Order matters within the click. The template action keeps running first, then the survey is prepared, then the player action is dispatched. Preparing before the dispatch means that whatever the fullscreen player reads from the survey services is in place when it starts. Preparing after it could be too late if the dispatch opens the player synchronously, which it probably does.

There are two things to check before merging. Eligibility now runs in the click path, probably on the main thread, so it should be a cheap lookup and not a disk or network read. It also has to be confirmed that nothing relies on surveyTracker.handle as an early hint to load a survey during layout, and that the fullscreen plugin factory does not read survey state while creating its action. As for callers, the component factory that constructs this component sets props and componentContext on it, and neither that construction nor those fields are affected.

Tests should pin down the timing first: laying out an eligible fullscreen video leaves the tracker uncalled and the controller's map and flag untouched. A click should then produce one handle call for a newsfeed story the tracker accepts, or the video's own codes for another eligible story, before the dispatcher is called. The two-video sequence with "a1" and "b2" deserves its own case. I would add an ineligible story, an UNSET origin type that falls back to the session type, empty tracking data, and a default plugin click that dispatches without consulting any survey service.

@@ -63,8 +63,9 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ContextChain contextChain;
     /**
-     * Injection scope created in the constructor; updateAutoplayState and onCreateLayout resolve
-     * all their services through it by index and key.
+     * Injection scope created in the constructor; updateAutoplayState, onCreateLayout and the
+     * survey work done on a fullscreen click resolve all their services through it by index and
+     * key.
      */
     public ScopeSnapshot componentInjector;
     @com.facebook.litho.annotations.Comparable(type = 14)
@@ -87,6 +88,73 @@
         styleInfoBuilder.setFlagField(false, 0);
         styleInfoBuilder.setFlagField(false, 1);
         VIDEO_ATTACHMENT_STYLES = ImmutableList.of(styleInfoBuilder.buildStyleInfo());
+    }
+
+    /**
+     * Survey work for a click that opens the fullscreen player. onCreateLayout only creates it and
+     * stores it in the click handler's parameters; the survey services are first touched by
+     * prepare, so a video that is laid out but never opened leaves them as they were.
+     */
+    private static final class FullscreenSurvey {
+        private final FeedProps feedProps;
+        private final PlayerOrigin playerOrigin;
+        private final FeedListType sessionListType;
+
+        FullscreenSurvey(FeedProps feedProps, PlayerOrigin playerOrigin, FeedListType sessionListType) {
+            this.feedProps = feedProps;
+            this.playerOrigin = playerOrigin;
+            this.sessionListType = sessionListType;
+        }
+
+        /**
+         * Eligible newsfeed stories that the survey tracker can handle go to the tracker; other
+         * eligible stories store the log context's tracking data in the survey controller instead.
+         * Ineligible stories do neither. Services and log context come from the component that owns
+         * the click handler.
+         */
+        void prepare(NativeVideoV2Component component) {
+            ScopeSnapshot snapshot = component.componentInjector;
+            SurveyEligibilityChecker eligibilityChecker = (SurveyEligibilityChecker) ServiceLocator.getInstance(2, 32805, snapshot);
+            VideoSurveyTracker surveyTracker = (VideoSurveyTracker) ServiceLocator.getInstance(8, 9458, snapshot);
+            boolean eligible = isEligible(eligibilityChecker);
+            if (surveyTracker.canHandle(feedProps) && playerOrigin.isSurface(PlayerSurface.NEWSFEED) && eligible) {
+                surveyTracker.handle(feedProps.value);
+            } else if (eligible) {
+                VideoFeedSurveyController surveyController = (VideoFeedSurveyController) ServiceLocator.getInstance(13, 32771, snapshot);
+                storeTrackingCodes(surveyController, component.stateContainer.logContext);
+            }
+        }
+
+        /**
+         * The list type from the origin is used unless it is UNSET, in which case the session's
+         * list type is used.
+         */
+        private boolean isEligible(SurveyEligibilityChecker eligibilityChecker) {
+            FeedListType originListType = SurveyEligibilityChecker.getListType(playerOrigin);
+            if (originListType != FeedListType.UNSET) {
+                return eligibilityChecker.checkEligibility(feedProps, originListType);
+            }
+            return eligibilityChecker.checkEligibility(feedProps, sessionListType);
+        }
+
+        /**
+         * Missing tracking data becomes an empty string, which logs a warning and stores nothing,
+         * leaving hasTrackingData as it was.
+         */
+        private static void storeTrackingCodes(VideoFeedSurveyController surveyController, LogContext logContext) {
+            String trackingCodes;
+            if (logContext.getTrackingData() != null) {
+                trackingCodes = logContext.getTrackingData().toString();
+            } else {
+                trackingCodes = "";
+            }
+            if (Strings.isNullOrEmpty(trackingCodes)) {
+                DebugLog.warn("VideoFeedSurveyController", "Logging val is null!");
+                return;
+            }
+            surveyController.trackingData.put("tracking_codes", trackingCodes);
+            surveyController.hasTrackingData = true;
+        }
     }
 
     /**
@@ -315,8 +383,9 @@
                     return null;
                 }
             // Click handler for the plugin path: runs the template action at key 70 when one
-            // exists, then dispatches the PlayerAction chosen in onCreateLayout, using the context
-            // and dispatcher stored in the handler's parameters.
+            // exists, prepares the survey when the click opens the fullscreen player, then
+            // dispatches the PlayerAction chosen in onCreateLayout, using the context and
+            // dispatcher stored in the handler's parameters.
             case -1932933458:
                 {
                     HasEventDispatcher owner = eventHandler.owner;
@@ -328,6 +397,12 @@
                     TemplateAction action = TemplateActions.getAction(component.props, 70, component.componentContext);
                     if (action != null) {
                         action.execute();
+                    }
+                    // Null for every click action other than the fullscreen one. Prepared before
+                    // the dispatch, so the survey data is in place when the player opens.
+                    FullscreenSurvey fullscreenSurvey = (FullscreenSurvey) params[3];
+                    if (fullscreenSurvey != null) {
+                        fullscreenSurvey.prepare(component);
                     }
                     dispatcher.dispatch(c.androidContext, new PlayerActionEvent(playerAction));
                     return null;
@@ -394,11 +469,8 @@
         APAProvider pluginSelectorInjector = (APAProvider) ServiceLocator.getInstance(11, 27159, snapshot);
         PlayerActionDispatcher playerActionDispatcher = (PlayerActionDispatcher) ServiceLocator.getInstance(16, 32927, snapshot);
         VideoSizeCalculator sizeCalculator = (VideoSizeCalculator) ServiceLocator.getInstance(15, 9595, snapshot);
-        SurveyEligibilityChecker eligibilityChecker = (SurveyEligibilityChecker) ServiceLocator.getInstance(2, 32805, snapshot);
-        VideoSurveyTracker surveyTracker = (VideoSurveyTracker) ServiceLocator.getInstance(8, 9458, snapshot);
         Provider localFeatureFlagProvider = this.featureFlagProvider;
         FullscreenPluginFactory fullscreenPluginFactory = (FullscreenPluginFactory) ServiceLocator.getInstance(1, 32807, snapshot);
-        VideoFeedSurveyController surveyController = (VideoFeedSurveyController) ServiceLocator.getInstance(13, 32771, snapshot);
         TrackingLogger trackingStore = (TrackingLogger) ServiceLocator.getInstance(14, 24697, snapshot);
         InlineVideoSoundSettings soundSettings = (InlineVideoSoundSettings) ServiceLocator.getInstance(7, 32979, snapshot);
         APAProvider watchPluginProvider = (APAProvider) ServiceLocator.getInstance(9, 26765, snapshot);
@@ -409,7 +481,6 @@
         VideoV2ComponentState state = this.stateContainer;
         PersistentState statePersistentState = state.persistentState;
         PlaybackEligibilityChecker stateAutoplayStateManager = state.stateAutoplayStateManager;
-        LogContext stateLogContext = state.logContext;
         boolean isFeedAutoplayEnabled = state.isFeedAutoplayEnabled;
         boolean isVisibilityAutoplayEnabled = state.isVisibilityAutoplayEnabled;
         // The null-video return comes before the try, so it closes the section itself; exits from
@@ -547,6 +618,8 @@
                 // The first click action of a known type wins; otherwise the default plugin is used.
                 while (true) {
                     PlayerAction playerAction;
+                    // Set only by the fullscreen branch; the click handler skips a null survey.
+                    FullscreenSurvey fullscreenSurvey = null;
                     if (iterator.hasNext()) {
                         ComponentProps2 actionProps = (ComponentProps2) iterator.next();
                         int actionType = actionProps.getTypeId();
@@ -571,44 +644,10 @@
                                     GSTModel actionModel = ComponentUtils2.getGraphServiceModel(actionProps, localComponentContext, 35);
                                     String actionModelValue = actionModel != null ? actionModel.getStringField(231) : null;
                                     FeedListType sessionListType = ((ActionContext) environment).getSessionInfo().getListType();
-                                    FeedListType originListType = SurveyEligibilityChecker.getListType(playerOrigin);
-                                    boolean eligible;
-                                    // The list type from the origin is used unless it is UNSET, in
-                                    // which case the session's list type is used.
-                                    if (originListType != FeedListType.UNSET) {
-                                        eligible = eligibilityChecker.checkEligibility(feedProps, originListType);
-                                    } else {
-                                        eligible = eligibilityChecker.checkEligibility(feedProps, sessionListType);
-                                    }
-                                    // Eligible newsfeed stories that the survey tracker can handle
-                                    // go to the tracker; other eligible stories store the log
-                                    // context's tracking data in the survey controller instead.
-                                    // Ineligible stories do neither, yet still get the fullscreen
-                                    // plugin.
-                                    if (surveyTracker.canHandle(feedProps) && playerOrigin.isSurface(PlayerSurface.NEWSFEED) && eligible) {
-                                        surveyTracker.handle(feedProps.value);
-                                    } else if (eligible) {
-                                        String trackingCodes;
-                                        if (stateLogContext.getTrackingData() != null) {
-                                            trackingCodes = stateLogContext.getTrackingData().toString();
-                                        } else {
-                                            trackingCodes = "";
-                                        }
-                                        boolean trackingCodesStored;
-                                        // Missing tracking data becomes an empty string, which
-                                        // logs a warning and stores nothing, leaving
-                                        // hasTrackingData as it was.
-                                        if (Strings.isNullOrEmpty(trackingCodes)) {
-                                            DebugLog.warn("VideoFeedSurveyController", "Logging val is null!");
-                                            trackingCodesStored = false;
-                                        } else {
-                                            surveyController.trackingData.put("tracking_codes", trackingCodes);
-                                            trackingCodesStored = true;
-                                        }
-                                        if (trackingCodesStored) {
-                                            surveyController.hasTrackingData = true;
-                                        }
-                                    }
+                                    // The survey is only described here; eligibility is checked and
+                                    // the survey services are updated when the click arrives. An
+                                    // ineligible story still gets the fullscreen plugin.
+                                    fullscreenSurvey = new FullscreenSurvey(feedProps, playerOrigin, sessionListType);
                                     playerAction = fullscreenPluginFactory.create(feedProps, statePersistentState, environment, storyInfo, playbackOptions, stateAutoplayStateManager, playerOrigin,
                                             ((ActionContext) environment).getSessionInfo().getListType(), titleText, subtitleText, actionModelValue);
                                     break;
@@ -634,7 +673,7 @@
                         playerAction = defaultPluginFactory.create(stateAutoplayStateManager, statePersistentState, feedProps, storyInfo, playbackOptions, playerOrigin, environment, false, null, null,
                                 "UNKNOWN", null, null);
                     }
-                    ((ComponentBuilder) videoBuilder).clickHandler(ComponentUtils.newEventHandler(c, -1932933458, new Object[]{c, playerActionDispatcher, playerAction}));
+                    ((ComponentBuilder) videoBuilder).clickHandler(ComponentUtils.newEventHandler(c, -1932933458, new Object[]{c, playerActionDispatcher, playerAction, fullscreenSurvey}));
                     // Ends the while loop once one click handler has been set.
                     break;
                 }
